The link chooser promises to tell its change listeners whenever the link changes. It only hears about typing in the text fields that exist when it is built, and only in the documents those fields hold at that moment. A field added to a chooser panel later, or a field whose document is replaced, changes the link without any notification. A removed field goes on reporting typing that no longer matters. The dialogs rely on these notifications to update themselves, so they should cover every field the choosers show, whenever it appears.

Today the constructor builds a local document listener that calls fireStateChanged with the chooser itself as the source. It then walks every item of typeBox once and collects the text components inside each item with getTextFields. It attaches the document listener to the document each of those fields holds at that moment. Nothing is kept afterwards. The listener exists only in the constructor, and no hook tells the chooser when the component tree under a chooser item changes.

That leaves three gaps. First, a chooser panel that gains a text field after construction is never watched. This happens, for instance, if one of the LinkChooser sub-choosers probably builds part of its form lazily or rebuilds it when its contents change. Second, JTextComponent.setDocument swaps the model underneath a field. Our listener stays on the old, now unused document, so typing into the field stays silent. Third, a field removed from a panel keeps its document listener and still fires changes for text that is no longer part of the link.

Take a concrete case. Suppose a field in the HTTP chooser is given a fresh PlainDocument after construction and the user types "x". Under the present lines, insertUpdate runs on the new document, but our listener is not registered there, so no ChangeEvent goes out. The caller that listens for changes never learns that the address changed. Under the new lines, the "document" property change moves the listener across and fires one event with the chooser as its source. Typing "x" then fires a second event, as it would on a field that was never touched.

The fix has to follow the tree of each chooser item over time, not take one snapshot of it. I turn the document listener into a field so that it can be attached and detached from anywhere. I add two more listener fields. One is a ContainerListener that starts watching a child when it is added and stops when it is removed. The other is a PropertyChangeListener on the "document" property that moves the document listener from the old document to the new one. Two private methods, watch and unwatch, walk a component recursively the same way getTextFields does. A JTextComponent gets the document listener and the document property listener. Any other Container gets the container listener and its children are visited. The JTextComponent check comes first, as in getTextFields, because a text component is itself a Container and we do not want to descend into its internals.

The constructor then simply calls watch on each typeBox item in place of the snapshot loop. The ItemListener that reports CHANGED_LINK_TYPE_EVENT stays untouched. Kind-of-link changes keep their own event source, and text changes keep the chooser as source.

I considered two other ways. One is to rescan all fields whenever the selected kind changes. That misses changes inside the chooser that stays selected, and it would add a second listener to fields already watched. The other is to leave the constructor as it is and only expose a way for callers to register extra fields. That pushes knowledge of the chooser internals onto every dialog. Listening to the containers themselves is the only approach that stays correct without the choosers or the dialogs cooperating. It also reuses the recursive walk this class already has.

Watching must not stack listeners. If a component is added to a container, removed, and added again, or if the same subtree reaches watch twice, a second registration would make every keystroke fire twice. So watch removes each listener before adding it again. Removing a listener that is not registered is a no-op for documents, for JComponent property listeners and for container listeners, so watch is idempotent at every level and needs no bookkeeping set.

Removal works because componentRemoved is delivered after the child has left its parent but while the child still holds its own children. So unwatch can still walk down through it and detach everything underneath. In the document property listener I check both the old and the new value with instanceof Document. That keeps the code safe if a document is ever set to or from null, although the present code already assumes getDocument is not null when it first attaches, and I keep that assumption in watch.

Should structural changes themselves fire a change? A newly added empty field does not change the link, and notifying on every layout change would be noise for the dialogs. So componentAdded and componentRemoved only adjust the watching. Swapping a document is different. The visible text of the field is replaced at once, and no insert or remove event marks it on the documents we were listening to. So the property listener fires one change with the chooser as source after it moves the listener.

clearSelectedHREF still uses getTextFields to find the fields of the selected chooser and empty them. Those fields are now watched through the new mechanism, so clearing still reports through removeUpdate exactly as before. getTextFields itself stays as it is. The caller-visible differences include the additional events: for fields that appear later, and for document swaps. A field that leaves its panel no longer reports changes.

Nothing in the public surface changes. addChangeListener, getSelectedChooser, setSelectedChooser, clearSelectedHREF, getCurrentStep and CHANGED_LINK_TYPE_EVENT keep their signatures and behaviour. The insert-link action still compares the event source with CHANGED_LINK_TYPE_EVENT to tell a switch of kind from typing, and the link dialog still constructs the chooser with the same arguments. The tests that select choosers by simple class name are unaffected. The class comment gets one more sentence saying that fields added later are followed too, so the documented promise matches what the class does.

The change needs imports for ContainerEvent and ContainerListener from java.awt.event, PropertyChangeEvent and PropertyChangeListener from java.beans, and Document from javax.swing.text. These are all standard library types, and the JTextComponent methods used, addPropertyChangeListener with a property name and getDocument, are long-standing Swing API.

A test should pin several things down. After constructing a chooser, adding a new JTextField to the container of one chooser item and inserting text into it fires a change whose source is the chooser. Calling setDocument on an existing field fires exactly one change, and a later insert into the new document fires one more, while an insert into the old document fires none. A field removed from its panel no longer fires anything when its text changes. Adding the same field twice, with a remove in between, still yields exactly one event per keystroke. Switching the kind of link must still fire CHANGED_LINK_TYPE_EVENT, and clearing a non-empty selected chooser must still notify the listeners.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,12 +15,14 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * The link chooser of the link dialogs: page, file, web, mail or other link, without the
  * "nowhere" choice. Its label can be numbered as the first step of the dialog, and it tells change
- * listeners when the link or the kind of link changes.
+ * listeners when the link or the kind of link changes. Text fields that the choosers gain later,
+ * and documents given to their fields later, are followed as well.
  */
 public class NewLinkChooser extends LinkChooser {
     /**
@@ -26,6 +32,51 @@
     public static final Object CHANGED_LINK_TYPE_EVENT = new Object();
 
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /**
+     * Reports every change to the text of a watched field.
+     */
+    private final DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            fireStateChanged(NewLinkChooser.this);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fireStateChanged(NewLinkChooser.this);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            fireStateChanged(NewLinkChooser.this);
+        }
+    };
+
+    /**
+     * Moves the document listener to the new document when a watched field gets another one.
+     */
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(documentListener);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(documentListener);
+            }
+            fireStateChanged(NewLinkChooser.this);
+        }
+    };
+
+    /**
+     * Watches the components added to a watched container and forgets those removed from it.
+     */
+    private final ContainerListener containerListener = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+            watch(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            unwatch(e.getChild());
+        }
+    };
 
     /**
      * @param numberedSteps true numbers the label as step 1
@@ -39,24 +90,8 @@
                 }
             }
         });
-        DocumentListener documentListener = new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                fireStateChanged(NewLinkChooser.this);
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                fireStateChanged(NewLinkChooser.this);
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                fireStateChanged(NewLinkChooser.this);
-            }
-        };
         for (int i = 0; i < typeBox.getItemCount(); i++) {
-            List<JTextComponent> fields = getTextFields((Component) typeBox.getItemAt(i), new ArrayList<JTextComponent>());
-            for (int j = 0; j < fields.size(); j++) {
-                fields.get(j).getDocument().addDocumentListener(documentListener);
-            }
+            watch((Component) typeBox.getItemAt(i));
         }
     }
 
@@ -76,6 +111,46 @@
         return result;
     }
 
+    /**
+     * Starts reporting the text changes of every field in a component, including fields added to
+     * it later and documents given to those fields later. Watching a component twice is harmless.
+     */
+    private void watch(Component component) {
+        if (component instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) component;
+            field.getDocument().removeDocumentListener(documentListener);
+            field.getDocument().addDocumentListener(documentListener);
+            field.removePropertyChangeListener("document", documentSwapListener);
+            field.addPropertyChangeListener("document", documentSwapListener);
+        } else if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(containerListener);
+            container.addContainerListener(containerListener);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                watch(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting the text changes of every field in a component.
+     */
+    private void unwatch(Component component) {
+        if (component instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) component;
+            field.getDocument().removeDocumentListener(documentListener);
+            field.removePropertyChangeListener("document", documentSwapListener);
+        } else if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(containerListener);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                unwatch(children[i]);
+            }
+        }
+    }
+
     private void fireStateChanged(Object source) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).stateChanged(new ChangeEvent(source));
